The change-password form reports missing input only through a short toast. The toast vanishes after a moment, does not point at the field that needs attention, and when both fields are empty it mentions only the PIN, so the user fixes one field, submits again and only then learns about the other. The form should mark every empty field at once, with the message attached to the field itself, and move focus to the first field that needs input. An error should disappear as soon as the user starts correcting that field.

Today every submission, whether from the confirm button or from the keyboard's send action, goes through changePassword, which calls isValidData and, if that returns true, hands both strings to the listener. isValidData reads both EditText values, then walks an if / else-if chain: an empty PIN calls showMessage with R.string.error_empty_pin, otherwise an empty password calls showMessage with R.string.error_empty_password, otherwise the data is valid. showMessage is a one-line wrapper around Toast.makeText with LENGTH_SHORT.

That shape has two consequences for the person filling in the form. First, the chain stops at the first problem, so with both fields empty only the PIN message appears; the password problem is reported only on the next attempt. Second, a toast is detached from the form. It names the problem in text but gives no visual link to the field, leaves focus wherever it was, and is gone after a couple of seconds. On a screen that the user reaches after asking for a password reset, that is a small but real source of friction, and it is the only feedback this fragment gives.

EditText already has a way to show a validation message on the field itself: setError puts an error icon on the field and shows the message in a popup while the field has focus. That fits this fragment well because the messages it needs already exist as string resources, error_empty_pin and error_empty_password, so no new texts are required; I only pass getString of the same ids to the field instead of to a toast.

I am rewriting isValidData so that it checks both fields independently instead of through else-if. An empty PIN gets its error and is remembered as the first invalid field; an empty password gets its own error and becomes the first invalid field only if the PIN was fine. A field that is filled has its error cleared explicitly, so an old mark cannot survive a successful check. If any field is invalid, requestFocus is called on the first one, which also makes its error popup visible, and the method returns true only when no invalid field was found. The PIN still takes precedence in the sense that it gets focus first, which keeps the order the current comment describes.

Clearing errors as the user types needs a TextWatcher. I want one small private static class that holds the EditText it watches and, in afterTextChanged, clears that field's error if one is set. A single shared watcher would not know which field changed, and two anonymous classes would duplicate the same three empty-or-trivial methods, so a tiny named nested class is the cleaner fit. It is attached in onViewCreated to both fields, next to the existing setOnEditorActionListener call, so a recreated view gets fresh watchers bound to its own fields. Whether the platform would sometimes clear the error on its own for some kinds of input does not matter much; the explicit watcher makes the behaviour the same for soft keyboards and hardware keys alike, and calling setError(null) on an already clear field is guarded anyway.

I considered keeping the toast alongside the field errors, but that would show the same text twice in two places, and it would still show only one message when both fields are empty. I also considered disabling the confirm button until both fields have text, but the keyboard's send action bypasses the button and would still need validation, and a greyed-out button says nothing about which field is missing. Field errors cover both submission paths through the same isValidData call, which is already the single choke point.

showMessage becomes unused once the toast is gone. It is private, so nothing outside the class depends on it; I replace it with showFieldError, which takes the field and a @StringRes id and sets the error from getString. That means the Toast import goes away, and Editable, TextWatcher and androidx.annotation.StringRes have to be imported; the androidx annotation package is already in use for NonNull and Nullable.

The comments have to follow the behaviour. The class header currently says an empty field shows a toast instead of submitting, and the javadoc of isValidData says that when both fields are empty only the PIN error is shown. Both become false, so I rewrite them to describe per-field errors, focus on the first invalid field, and errors clearing on edit. The remark that whitespace-only input counts as filled stays, because I keep TextUtils.isEmpty and do not change what counts as empty; that would be a separate decision about what the server accepts.

To make the difference concrete: with the PIN empty and the password empty, the present lines show a single toast with the error_empty_pin text, leave the password field unmarked, and return false. The new lines set the error_empty_pin text on the PIN field and the error_empty_password text on the password field, move focus to the PIN field so its popup appears, and return false. With the PIN set to "1234" and the password empty, the present lines show a toast with error_empty_password; the new lines clear any error on the PIN field, set error_empty_password on the password field, focus it, and return false. With both fields filled, both versions return true and the listener receives the same two strings as before.

Nothing changes for the host activity. The listener is still taken from getActivity in onAttach and cleared in onDetach, the ChangePasswordListener interface keeps its single changePassword(String, String) method, and changePassword still re-reads the fields after validation and passes exactly what was checked. The activity implements that interface and shows its own network and PIN errors through its own showMessage, which is unaffected.

Edge cases: getString needs the fragment to be attached, but isValidData only runs from click and editor callbacks on views that exist only between onViewCreated and view destruction, so the fragment is attached whenever it runs; the old toast relied on getActivity in the same window. Programmatic text changes, such as the framework restoring field text after recreation, also trigger the watcher, which simply finds no error and does nothing. Error marks themselves are not restored across recreation, which is acceptable because the user sees them again on the next submission.

A test, probably with Robolectric, should pin down that submitting with both fields empty sets an error on both fields, focuses the PIN field and never calls the listener; that an empty password alone marks only the password field and focuses it; that typing into a marked field clears its error; that a previously marked field loses its error when a later submission finds it filled; and that with both fields filled the listener is called once with the exact PIN and password strings, through both the confirm button and IME_ACTION_SEND.

@@ -1,15 +1,19 @@
 /*
  * Shows a form for a PIN code and a new password, checks that both are filled in, and hands them
  * to the host activity through ChangePasswordListener. The confirm button and the keyboard's send
- * action both lead to the same check-and-submit path. An empty field shows a toast instead of
- * submitting. The listener is taken from the activity in onAttach and cleared in onDetach, so
- * submission reaches the activity only while the fragment is attached.
+ * action both lead to the same check-and-submit path. Instead of submitting, every empty field is
+ * marked with an error on the field itself and focus moves to the first of them; a field's error
+ * goes away as soon as the user edits that field. The listener is taken from the activity in
+ * onAttach and cleared in onDetach, so submission reaches the activity only while the fragment is
+ * attached.
  */
 package com.zalviza.maparus.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +21,10 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.zalviza.maparus.R;
@@ -64,16 +68,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mPinCode = view.findViewById(R.id.pin_code);
+        mPinCode.addTextChangedListener(new ClearErrorWatcher(mPinCode));
 
         mNewPassword = view.findViewById(R.id.new_password);
         mNewPassword.setOnEditorActionListener(mEditorActionListener);
+        mNewPassword.addTextChangedListener(new ClearErrorWatcher(mNewPassword));
 
         View confirmButton = view.findViewById(R.id.confirm_new_password);
         confirmButton.setOnClickListener(mChangePasswordClickListener);
     }
 
     /**
-     * The PIN is checked first, so when both fields are empty only the PIN error is shown. Returns
+     * Checks both fields and marks every empty one with an error shown on the field itself, so
+     * when both are empty both errors appear at once. A filled field has any earlier error
+     * cleared. Focus moves to the first field with an error, the PIN before the password. Returns
      * true only when neither field is empty. Input made only of spaces counts as filled, since
      * TextUtils.isEmpty checks only the length.
      */
@@ -81,18 +89,29 @@
         String pinCode = mPinCode.getText().toString();
         String newPassword = mNewPassword.getText().toString();
 
-        boolean isValid = false;
+        EditText firstInvalidField = null;
+
         if (TextUtils.isEmpty(pinCode)) {
-            showMessage(R.string.error_empty_pin);
-
-        } else if (TextUtils.isEmpty(newPassword)) {
-            showMessage(R.string.error_empty_password);
-
+            showFieldError(mPinCode, R.string.error_empty_pin);
+            firstInvalidField = mPinCode;
         } else {
-            isValid = true;
+            mPinCode.setError(null);
         }
 
-        return isValid;
+        if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(mNewPassword, R.string.error_empty_password);
+            if (firstInvalidField == null) {
+                firstInvalidField = mNewPassword;
+            }
+        } else {
+            mNewPassword.setError(null);
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+
+        return firstInvalidField == null;
     }
 
     @Override
@@ -117,8 +136,36 @@
         }
     }
 
-    private void showMessage(int messageId) {
-        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+    private void showFieldError(EditText field, @StringRes int messageId) {
+        field.setError(getString(messageId));
+    }
+
+    /**
+     * Removes the error shown on a field as soon as the user changes its text, so a stale error
+     * does not stay next to input that has since been corrected.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
     }
 
     /**
